After a confirmed share, the share dialog always finishes the activity that owns it. That suits a one-off picker screen. It does not suit a page the user wants to stay on, such as a contact list from which they share to several people in turn.

Let the host supply its own follow-up through `setAfterShareAction`, taking a `Runnable` that runs in place of closing the activity. If the dialog is shown again after such a share, it must not still hold the message just sent. Hosts that set nothing should see no change.

On confirm, the dialog passes the trimmed text to `doShare`, shows the success toast, cancels itself and then calls `finishOwnerActivity`. That last call is unconditional. The helper fetches the owner activity and, if there is one, finishes it. Nothing in this sequence lets the host say that it wants to stay on screen, so sharing from a page always closes the page.

The host cannot cleanly work around this from outside. A cancel listener does not help much, because the confirm branch itself goes through `this.cancel()`, and an ordinary dismissal probably does too, so the listener alone would not say whether anything was shared. Recording no owner activity would avoid the finish, but only by accident, and it would give up the link that `setTarget` deliberately records. The decision belongs at the end of the confirm path, where the dialog knows a share has just been handed over.

The simplest shape would be a boolean that turns the finish off. I prefer a `Runnable`, because a page that stays open usually has something to do at that moment, such as leaving a multi-select mode or refreshing a row. With a flag the host would still need a second channel to learn that the share went through. One nullable action covers both needs: a host that only wants to stay passes an empty one, and null keeps the present behaviour. `Runnable` also needs no new import and no new listener type.

I add a setter rather than a constructor parameter. `ShareToGroupDetailDialog` and `ShareToUserDetailDialog` both extend this class, and a changed constructor would force edits there. A public method is inherited by both without touching them. The action is read only at confirm time, so it does not matter whether the host sets it before or after the dialog is first shown, and the setter never touches a view.

Keeping the host alive exposes a second matter: the same dialog instance can now reasonably be shown again. Today that hardly matters after a confirm, since the activity is being finished anyway. With the host still open, the input field would keep the text that was just sent, and the next confirm could pass it to a different person. So when an action is set, the field has to be emptied as part of finishing the share.

Take the text "  hello " with an owner activity recorded. Under the present lines `doShare` receives "hello", the toast appears, the dialog cancels and the activity finishes. Under the new lines with no action set, each of those steps happens in the same order. With an action set, `doShare` still receives "hello" and the toast and cancel still follow, but then the field becomes empty, the action runs, and the activity is not finished by the dialog. If the user shows the dialog again and confirms without typing, `doShare` gets an empty string rather than a second "hello".

The order inside the new step matters. The field is emptied before the action runs, because the action may itself pick another target and show the dialog again, and it should find the field clean. Clearing afterwards could wipe something the action had put in place. Both happen after `this.cancel()`, so an action that calls `show` is reopening a dialog that has already been dismissed rather than fighting with one still on screen.

I leave the selected targets alone. Emptying `selectedItems` might look like the natural companion to emptying the text, but the title text that depends on the selection is probably set up only when the dialog is created. A cleared list behind an old title would be worse than keeping the last target. The targets are replaced as a whole when the host sets new ones, so a host moving on to another person does that as it does now. The action also stays registered after it runs, so it applies to every later share until it is replaced or set to null.

There is one limit I want to state in the comment on the setter. The confirm path reads no result from `doShare`, so the action means that the share was handed over, not that it was delivered. If `doShare` throws, nothing after it runs, and that includes the new step, exactly as the toast and the finish are skipped today. Several comments also say flatly that confirming closes the owner activity, and those need to mention the alternative.

A test should pin the default first: with no action, confirm finishes the owner activity. With an action, it should check that the activity is not finished, that the action runs once per confirm, that the field is already empty when it runs, and that `doShare` received the trimmed text beforehand. A last case should set an action, set it back to null, and see the activity finish again.

@@ -4,7 +4,9 @@
  * content into the ViewStub. When the card's share type is 6, onCreate also decodes a local image
  * in the background. setTarget and setTargets replace the selection and record the owner activity.
  * Confirm passes the trimmed text to doShare, then toasts, cancels and finishes the owner
- * activity. Dialog views exist only after onCreate, which runs on first show, so subclasses
+ * activity. When an after-share action is set, confirm empties the text field and runs that action
+ * instead of finishing the owner activity, so the host can stay open and show the dialog again.
+ * Dialog views exist only after onCreate, which runs on first show, so subclasses
  * reapply selection-dependent text in setupTitle.
  */
 package com.lanvalix.md.user.share.ui;
@@ -70,6 +72,11 @@
      */
     protected List<T> selectedItems = new ArrayList<>();
     protected ShareCard shareData;
+    /**
+     * Runs after a confirmed share in place of finishing the owner activity. Null, the default,
+     * means the owner activity is finished.
+     */
+    private Runnable afterShareAction;
 
     ShareToBase(Context context, ShareCard shareCard) {
         super(context, R.style.Theme_Dialog);
@@ -142,7 +149,7 @@
     }
     /**
      * A null target is ignored and the previous selection kept; the owner activity is recorded so
-     * confirming can finish it.
+     * confirming can finish it when no after-share action is set.
      */
     protected void setTarget(Activity activity, T target) {
         if (Utils.isNull(target)) {
@@ -170,6 +177,32 @@
         }
     }
 
+
+    /**
+     * Lets the host stay open after sharing: the action runs once per confirmed share, after the
+     * dialog is cancelled, and the owner activity is not finished. It stays set for later shares;
+     * pass null to go back to finishing the owner activity.
+     *
+     * The action only means that the share was handed to doShare, not that it was delivered.
+     */
+    public void setAfterShareAction(Runnable action) {
+        this.afterShareAction = action;
+    }
+
+    /**
+     * Last step of a confirmed share: runs the host's action, or finishes the owner activity when
+     * there is none.
+     */
+    private void completeShare() {
+        if (Utils.isNull(afterShareAction)) {
+            finishOwnerActivity();
+            return;
+        }
+        // The host stays open and may show this dialog again, even from the action itself, so the
+        // text already sent is removed first. The selection is kept until the host replaces it.
+        editText.setText("");
+        afterShareAction.run();
+    }
 
     private void finishOwnerActivity() {
         Activity ownerActivity = getOwnerActivity();
@@ -191,13 +224,13 @@
                 break;
 
             case R.id.id_confirm_tv:
-                // The toast, cancel and closing of the owner activity all follow doShare in this
-                // order; no result from doShare is read.
+                // The toast, cancel and then the after-share action or closing of the owner
+                // activity all follow doShare in this order; no result from doShare is read.
                 doShare(editText.getText().toString().trim());
 
 				ToastUtils.showResource(R.string.string_share_success);
 				this.cancel();
-				finishOwnerActivity();
+				completeShare();
         }
     }
 
